The end-to-end download test follows one SD file closely but treats the rest loosely. The HD step accepts any matching entry and never looks at what its notification opens. The failure step claims only the failed entry goes, yet compares row counts only, and so does the repeated download. Watch is described as downloading nothing, with no check beside it.

Hold every step to the same standard: exactly the expected files, folders, sizes and pending states, and each completion opening its own video. Every existing check must still hold, so that a mixed-up entry cannot pass unnoticed.

The test runs one long scenario, and the care it takes falls off as it goes. The SD step checks the toast, the pending row and its folder, the empty list of visible videos, the final name and size, and the intent behind the completion notification. The HD step only waits for a second completion and asks whether any visible video matches the HD name with 307200 bytes. Whatever the HD path does wrong beyond that goes through.

The failure step is the clearest case. Its comment says that a failed transfer is announced and only its own entry goes, but the assertions are that there are three rows while it is queued, two rows afterwards and two visible videos. A count says how many entries are left, not which ones. The repeat step has the same weakness: two rows before and two rows after is taken to mean that nothing changed.

Take an example. The store holds videosd5.mp4 with 20480 bytes and videohd7.mp4 with 307200 bytes, and the failing transfer queues videosd9.mp4. Suppose the downloader mixes up its ids on the 404, deletes videosd5.mp4 and publishes videosd9.mp4 as an empty file. The present lines see two rows and two visible videos and pass. Comparing against the expected rows, the first entry is videohd7.mp4 where videosd5.mp4 should be, and the step fails with both lists in the message.

The second example concerns notifications. If the HD completion is posted with an intent that still carries videosd5.mp4, the present HD step passes, because it counts two completions and never opens the second one. With the names collected from all completions, the expected list is videohd7.mp4, videosd5.mp4 and the actual one is videosd5.mp4 twice. That is a plausible mistake on Android, since pending intents that differ only in their extras are treated as the same one.

The cure I prefer is for the test to carry its own expectation of the store. A field, finished, lists the rows the completed steps must have left, in the order they are queued. One function, checkOnlyFinished, compares it with the raw database and, as name and size, with what the resolver shows. Every later step can then ask for exactly this state instead of restating a number.

I could instead snapshot the rows before each step and compare afterwards. That only proves a step changes nothing relative to whatever was there, so an error made earlier becomes the new baseline. It would also mean reading media.db before the first download, and the read-only open probably fails if the database is only created on first use. Starting from an empty expected list avoids that question.

Splitting the scenario into separate test methods is the other obvious route. The comment above the test rules it out: the downloader and its Fetch live for the whole process, so separate methods would still share hidden state while seeming independent. I keep the single ordered test and move the repeated checks into helpers, which makes the steps short enough to read as a scenario.

The helpers come in two layers because the failing transfer needs only the first. queue taps a card and checks what holds before the transfer ends: the toast, one new row in Movies/FBVideos with pending 1, the earlier rows untouched, and no new visible video. download builds on it, waits for one more completion, then checks the name, the store and the notifications. SD and HD both go through download with their prefix and size, so HD gains every check that SD has.

The toast needs particular care. Once the same text is checked for a second and third tap, the latest toast may simply be the one left from the SD step, and the check would prove nothing. So queue clears the recorded toasts after the dialog is up and just before the tap. Only a toast shown by that tap can then satisfy the assertion.

Reading rows as a list of four strings was bearable with one use, where pending[1] and pending[3] stood for folder and pending flag. With expected rows being built and compared, those positions become hard to follow. A small private data class gives them names, gives equality for the list comparison, and lets me derive the finished row from the queued one by changing just the size and the pending flag. The query itself and the rule that null becomes an empty string stay as they are.

Order matters in three places. The raw query has no ORDER BY, but a plain scan of a SQLite table normally follows insertion order, so I compare rows in the order they are queued. The resolver may apply its own sort, so both sides of that comparison are sorted. Notifications come back in an order I would rather not rely on, so the announced names are sorted as well; the HD name sorts before the SD name, which makes the literal lists in the steps easy to write.

Timing stays as it is today. The SD step already reads the rows straight after the tap and expects a pending entry, and the failure step already expects its third row at that same point. queue does the same and takes a single reading of the rows for both of its row checks, so the two cannot disagree because something moves between them. Waiting still goes by the next total of completions, since notifications pile up over the test.

Some of these checks pin behaviour that nothing checks so far, and they have to be confirmed against the downloader. A finished row should hold its real size and pending 0 in the raw table, which probably follows from the resolver showing it with that size. The queued name should also be the final name. The repeated SD download should open the same stored name as the first, giving the HD name once and the SD name twice. If one of these fails, I would look at the app first and not relax the test.

None of the old guarantees is lost. Three rows during the failing transfer follows from two finished rows plus the queued one, and two rows afterwards follows from the exact list. The repeat still asserts that the server gets no further request, and it still does so without waiting. Watch now has the check its comment promises, placed before the network is switched off, so a stray download is pinned on the right step. The final tap without a network ends with the same exact comparison instead of a count.

@@ -4,8 +4,8 @@
  * the videos the content resolver shows, and the posted notifications. Each step submits a page
  * link, waits for the quality dialog through qualityDialog, taps a card and polls for a
  * notification. All steps share one server, one HomeActivity and the downloader's accumulated
- * state. Counts of completions and rows therefore build on earlier steps, and the steps must keep
- * their order.
+ * state. The finished field lists the rows that the steps so far must have left, and each step is
+ * checked against that list, so the steps must keep their order.
  */
 package com.fb.downloader
 
@@ -81,14 +81,21 @@
         return home.shown(ChooseQualityDialog::class.java)!!.requireView()
     }
 
-    /** Every row of the MediaStore stand-in, pending ones too: name, folder, size, pending. */
-    private fun rows(): List<List<String>> {
+    /** One row of the MediaStore stand-in, with every column as the string the database gives. */
+    private data class Row(val name: String, val folder: String, val size: String, val pending: String)
+
+    /** The rows that the downloads completed so far must have left, in the order they were queued. */
+    private var finished = emptyList<Row>()
+
+    /** Every row of the MediaStore stand-in, pending ones too. */
+    private fun rows(): List<Row> {
         // Reads media.db read-only straight from disk instead of through the resolver, so rows
         // with is_pending 1 are listed too; each column comes back as a string, with null turned
         // into an empty string.
         val db = SQLiteDatabase.openDatabase(home.getDatabasePath("media.db").path, null, SQLiteDatabase.OPEN_READONLY)
         return db.rawQuery("SELECT _display_name, relative_path, _size, is_pending FROM files", null).use { c ->
-            generateSequence { if (c.moveToNext()) (0..3).map { c.getString(it) ?: "" } else null }.toList()
+            fun text(column: Int) = c.getString(column) ?: ""
+            generateSequence { if (c.moveToNext()) Row(text(0), text(1), text(2), text(3)) else null }.toList()
         }.also { db.close() }
     }
 
@@ -110,53 +117,82 @@
      */
     private fun titled(title: String) = notifications().filter { it.extras.getString(Notification.EXTRA_TITLE) == title }
 
+    /**
+     * The video names that the completion notifications open in LocalPlayerActivity, one for each
+     * notification. Sorted, because the notifications come in no promised order.
+     */
+    private fun announced(): List<String> = titled("Download completed").map {
+        val open = shadowOf(it.contentIntent).savedIntent
+        assertEquals(LocalPlayerActivity::class.java.name, open.component!!.className)
+        open.getStringExtra("video_name")!!
+    }.sorted()
+
+    /** Checks that the database and the resolver both hold the finished files and nothing else. */
+    private fun checkOnlyFinished() {
+        assertEquals(finished, rows())
+        assertEquals(finished.map { "${it.name} ${it.size}" }.sorted(), visibleVideos().sorted())
+    }
+
+    /**
+     * Taps a quality card for the page and checks what holds before the transfer ends: the toast,
+     * one new pending row in Movies/FBVideos, the finished rows untouched and no new visible
+     * video. Returns the new row.
+     */
+    private fun queue(path: String, card: Int): Row {
+        val dialog = qualityDialog(path)
+        // Every queued download shows the same text, so an earlier toast must not pass for this one.
+        ShadowToast.reset()
+        dialog.tap(card)
+        assertEquals("Added to Download Queue: Check Notification", ShadowToast.getTextOfLatestToast())
+        val now = rows()
+        val queued = (now - finished).single()
+        assertEquals(finished + queued, now)
+        assertEquals(listOf("Movies/FBVideos", "1"), listOf(queued.folder, queued.pending))
+        assertEquals(finished.map { "${it.name} ${it.size}" }.sorted(), visibleVideos().sorted())
+        return queued
+    }
+
+    /**
+     * Queues a download, waits for its completion and checks that exactly this file was added,
+     * under the queued name and with the given size, and that its notification opens it. Returns
+     * the finished row.
+     */
+    private fun download(path: String, card: Int, prefix: String, size: Int): Row {
+        val before = announced()
+        val done = queue(path, card).copy(size = size.toString(), pending = "0")
+        TestHost.waitFor("the $prefix download") { titled("Download completed").size == before.size + 1 }
+        assertEquals(true, done.name.matches(Regex("$prefix\\d+\\.mp4")))
+        finished += done
+        checkOnlyFinished()
+        assertEquals((before + done.name).sorted(), announced())
+        return done
+    }
+
     // One test: the downloader and its Fetch live for the whole process, as on a device.
     @Test
     fun qualitiesAreDownloadedIntoMoviesFbVideosAndAnnounced() {
-        // The tap queues at once: right after it there is one row, in Movies/FBVideos with
-        // is_pending 1, and no visible video yet.
-        qualityDialog("/fb/video").tap(R.id.cardSD)
-        assertEquals("Added to Download Queue: Check Notification", ShadowToast.getTextOfLatestToast())
-        val pending = rows().single()
-        assertEquals(listOf("Movies/FBVideos", "1"), listOf(pending[1], pending[3]))
-        assertEquals(emptyList<String>(), visibleVideos())
-        // The SD body is 20 * 1024 = 20480 bytes, so once done the visible entry must read
-        // "videosd<digits>.mp4 20480".
-        TestHost.waitFor("the SD download") { titled("Download completed").size == 1 }
-        val sd = visibleVideos().single()
-        assertEquals(true, sd.matches(Regex("videosd\\d+\\.mp4 20480")))
-        // The completion notification's content intent opens LocalPlayerActivity, with video_name
-        // equal to the stored display name.
-        val open = shadowOf(titled("Download completed").single().contentIntent).savedIntent
-        assertEquals(LocalPlayerActivity::class.java.name, open.component!!.className)
-        assertEquals(sd.substringBefore(' '), open.getStringExtra("video_name"))
-
-        qualityDialog("/fb/video").tap(R.id.cardHD)
-        TestHost.waitFor("the HD download") { titled("Download completed").size == 2 }
-        // HD is 300 * 1024 = 307200 bytes; the completion count is now 2 because the SD
-        // notification stays.
-        assertEquals(true, visibleVideos().any { it.matches(Regex("videohd\\d+\\.mp4 307200")) })
+        // The sizes are those of the bodies the server sends for each quality.
+        val sd = download("/fb/video", R.id.cardSD, "videosd", 20 * 1024)
+        // The SD file and its notification must come through the HD download unchanged.
+        val hd = download("/fb/video", R.id.cardHD, "videohd", 300 * 1024)
 
         // A failed transfer is announced and only its own entry goes.
-        qualityDialog("/fb/gone").tap(R.id.cardSD)
-        // Three rows while the failing transfer is queued: the two finished files plus its pending
-        // entry.
-        assertEquals(3, rows().size)
+        queue("/fb/gone", R.id.cardSD)
         TestHost.waitFor("the error") { titled("Download failed").isNotEmpty() }
         assertEquals("REQUEST_NOT_SUCCESSFUL", titled("Download failed").single().extras.getString(Notification.EXTRA_TEXT))
-        // After the 404 the failure text is REQUEST_NOT_SUCCESSFUL and the rows drop back to 2, so
-        // only the failed entry was removed.
-        assertEquals(2, rows().size)
-        assertEquals(2, visibleVideos().size)
+        // After the 404 exactly the SD and HD files are left, and no completion was posted.
+        checkOnlyFinished()
+        assertEquals(listOf(hd.name, sd.name), announced())
 
         // A file already downloaded is announced again, not fetched again.
         val requests = server.requestCount
         // Reuses the finished SD file's name without .mp4. The third completion is asserted with
         // no wait, so the repeat is announced synchronously, with no new row and no request to the
         // server.
-        VideoDownloader.INSTANCE.startDownload(FacebookVideo(TestHost.url(server, "/sd.mp4"), sd.substringBefore(".mp4"), "mp4", "", false, null))
-        assertEquals(3, titled("Download completed").size)
-        assertEquals(2, rows().size)
+        VideoDownloader.INSTANCE.startDownload(FacebookVideo(TestHost.url(server, "/sd.mp4"), sd.name.substringBefore(".mp4"), "mp4", "", false, null))
+        // The repeat opens the stored SD file, just as its first completion does.
+        assertEquals(listOf(hd.name, sd.name, sd.name), announced())
+        checkOnlyFinished()
         assertEquals(requests, server.requestCount)
 
         // Watch streams the SD link.
@@ -168,13 +204,14 @@
         assertEquals(RemotePlayerActivity::class.java.name, watch.component!!.className)
         assertEquals(TestHost.url(server, "/sd.mp4"), watch.getStringExtra("video_url"))
         assertEquals(true, watch.getStringExtra("video_name")!!.startsWith("videosd"))
+        checkOnlyFinished()
 
         // Without a network nothing is queued.
         shadowOf(home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         // Taps the dialog still open from the Watch step; with no active network the tap only
-        // toasts, and the row count stays 2.
+        // toasts, and the finished files stay the only ones.
         dialog.tap(R.id.cardSD)
         assertEquals("No internet connection. Please try again after active network!", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, rows().size)
+        checkOnlyFinished()
     }
 }
